The four clock checks, checkClock1 to checkClock4, can print a message that is false. If the system clock is set back while a check is running, it may still report "Ok, time still moving forward", because the outcome can mix different moments. Each check should reach its verdict from a single before-and-after comparison, so that the printed message is always true of the times it looked at. Keep the three message texts and the method signatures. It is fine if "Time stood still!" appears more often when the clock ticks over mid-check.

Each of the four checkClock methods stores a first reading of System.currentTimeMillis() in lastTime and then works through an if, else if and else chain. The trouble is in the conditions. The first one calls System.currentTimeMillis() to ask whether time went backwards, and the second one calls it again to ask whether time stood still. The chain looks like a three-way comparison of two numbers, but it can involve three.

The final else is where this does harm. It is written as if reaching it meant that the current time is greater than lastTime. What it really means is that one reading was not smaller than lastTime and that a later reading was not equal to it. Those two facts are about different values, so together they do not prove that anything moved forward.

Take lastTime as 2000. Suppose the reading in the first condition is also 2000, and the clock is then set back so that the reading in the second condition is 1990. Under the present code 2000 < 2000 is false, 1990 == 2000 is false, and the method prints "Ok, time still moving forward". Neither later reading is above 2000, and one is ten milliseconds below it. The message is wrong, and wrong in exactly the case the check exists to notice.

There is a milder mismatch the other way. With lastTime 2000, a reading of 2001 in the first condition and a reading of 2000 in the second, the present code prints "Time stood still!" although it has just seen the clock move to 2001 and come back. Again the message describes only one of the two later readings and ignores the other.

The cure is to take the second reading once, keep it in a local, and make both comparisons against that same value. For two fixed longs, exactly one of smaller, equal and greater holds, so the last branch really does mean greater. Every message then follows from one pair of numbers, and no clock change between the comparisons can affect the outcome.

With the new code, readings of 2000 and then 1990 give "Time travelling, woo hoo!", as they do today when the first condition sees the drop. Readings of 2000 and 2000 give "Time stood still!". If the clock falls to 1990 just after that second reading, the method does not notice, but what it prints is still true of the two times it took. It no longer claims forward movement that it never saw.

One visible shift follows, and I accept it. Today, if the first condition reads 2000 and the clock ticks to 2001 before the second condition, the method prints the forward message. In the new version the pair is 2000 and 2000, so it prints "Time stood still!". The two readings are taken back to back and have millisecond resolution, so equal pairs are probably common already and will become slightly more so. That is an honest description of the pair, not a regression.

I considered switching to System.nanoTime(), since it is the usual choice for measuring elapsed time. It would defeat the purpose here. That source is meant not to follow adjustments of the wall clock, so the backwards message would have nothing left to report. The checks are about the system clock as set, and System.currentTimeMillis() remains the right source.

The smallest repair would be an extra local in each method with the chain left where it is, four times over. I prefer to move the comparison into one place, because the same flaw sits in four copies of the same chain, and four corrected copies could drift apart again. A static clockMessage that takes the two times and returns the text gives the rule a single home, and each check is left with taking its readings and printing.

Having the helper return a String instead of printing keeps it free of both the clock and the output stream. That matters for testing: a backwards step cannot be produced reliably by calling checkClock1, but it is trivial to pass 2000 and 1990 as arguments. I leave the helper package-private, which is enough for a test in the same package and does not widen the public surface of the Activity.

The order of the readings has to stay explicit. I keep lastTime and currentTime as two named locals, assigned one after the other, instead of nesting two clock calls in the argument list. Java would evaluate the arguments left to right anyway, but two longs are easy to swap by accident, and a swap would turn forward into backward without any compiler complaint. The names make the direction plain at each call.

The comments need care too. The one in checkClock1 says that the conditions compare fresh readings against lastTime, which stops being true. Its useful part, that a smaller value means the clock was adjusted backwards, together with the 2000 and 1990 example, belongs beside the comparison in the helper. The summary at the top of the file also speaks loosely of successive readings and calls the methods independent, so it should mention the pair and the shared helper.

For callers little else moves. The four methods stay public, take no arguments and return nothing, and each still prints exactly one line through System.out. The three texts are carried over character for character, since something may well match on them. The checks use only locals, so simultaneous calls do not disturb one another.

A test should pin clockMessage on three pairs: 2000 with 1990 gives the time travelling text, 2000 with 2000 gives the stood still text, and 2000 with 2001 gives the forward text. Neighbouring values such as 1999 are worth adding to fix the boundary on both sides of equality. For the checkClock methods themselves, a test can only sensibly capture the output and assert that it is one of the three messages, because the real clock decides which.

@@ -1,9 +1,9 @@
 /*
  * An Android Activity that shows its own layout once onCreate has run the superclass setup. The
- * rest are independent methods with no shared fields and no required order. They print a fixed
- * greeting, compare successive readings of the system clock and print one of three messages,
- * return the current time as a new Date, throw a wrapped exception every time, or loop ten times
- * doing nothing.
+ * rest are methods with no shared fields and no required order. They print a fixed greeting, take
+ * two successive readings of the system clock and print the one of three messages that fits the
+ * pair, return the current time as a new Date, throw a wrapped exception every time, or loop ten
+ * times doing nothing. The clock checks share clockMessage, which picks the message.
  */
 package com.melvovan.app.shopping.bbnzucb28;
 
@@ -28,42 +28,34 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the system clock twice and prints whether it went backwards, stood still or moved
+     * forward between the two readings. A clock change after the second reading is not noticed.
+     */
     public void checkClock1() {
-        // lastTime holds the first clock reading in milliseconds; the conditions below compare
-        // fresh readings against it.
+        // Both readings, in milliseconds, are taken before anything is compared, so the message
+        // always describes this one pair.
         long lastTime = System.currentTimeMillis();
-        // A fresh reading smaller than lastTime happens only if the system clock is adjusted
-        // backwards between the two calls. For example, lastTime 2000 and a read of 1990 prints
-        // the first message.
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(clockMessage(lastTime, currentTime));
     }
 
+    /**
+     * Same check as checkClock1: one pair of clock readings, one message.
+     */
     public void checkClock2() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(clockMessage(lastTime, currentTime));
     }
 
+    /**
+     * Same check as checkClock1: one pair of clock readings, one message.
+     */
     public void checkClock3() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(clockMessage(lastTime, currentTime));
     }
 
     public Date currentDate1() {
@@ -95,15 +87,13 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Same check as checkClock1: one pair of clock readings, one message.
+     */
     public void checkClock4() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(clockMessage(lastTime, currentTime));
     }
 
     public void throwFailure2() {
@@ -111,6 +101,23 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns the message that fits the step from lastTime to currentTime, two clock readings in
+     * milliseconds taken in that order. Exactly one of the three cases holds for any pair.
+     */
+    static String clockMessage(long lastTime, long currentTime) {
+        // A currentTime smaller than lastTime happens only if the system clock is adjusted
+        // backwards between the two readings. For example, lastTime 2000 and currentTime 1990
+        // gives the first message.
+        if (currentTime < lastTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == lastTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
